On the car selection screen, pressing LEFT/UP or RIGHT/DOWN swaps the car picture in place from one frame to the next. Nothing shows which way the selection moved. Because the list wraps from the last car to the first and back, it is easy to lose track of where you are among the five cars. I would like changing cars to show a short sideways transition: the old car leaves, the new one arrives from the side of the key pressed, and that side's arrow reacts. FIRE, the stat bars and what happens after a car is picked should stay as they are.

Today `onKey` handles the movement keys by stepping `GameData.selectedIndex` with wrap-around and calling `CarSelectScreen.refresh()`. `render` then draws the car picture with `drawSprite(g,GameData.selectedIndex,40,35)`. The picture always sits at x 40. One frame shows car 4 and the next shows car 0, with no hint that a wrap happened or which way the step went. The two arrow sprites, cases 5 and 6 at x 18 and x 100, never react to a press. The only motion on the screen is the sand background, which `execute` scrolls on every tick of its 100 ms loop.

The wanted behaviour is a short slide. When the selection steps right, the new car enters from the right while the old one moves out to the left, and the reverse happens for a left step. The arrow on the side that was pressed moves out a little while this runs. This is only presentation. The index that ends up in `GameData.selectedIndex`, the stat pips, the FIRE handling and the rival setup after the loop all stay untouched.

The animation needs two pieces of state. `slideOffset` is the incoming car's distance from its resting x of 40. `previousIndex` is the car being replaced. A step starts the offset at plus or minus a fixed distance of 48 pixels, positive when the new car comes from the right. Each tick of `execute`'s loop moves it 12 pixels toward zero. At the current 100 ms sleep the slide takes four ticks. I keep the loop's timing as it is, because a faster sleep would also speed up the background scroll.

`onKey` writes this state on the event thread and the loop in `execute` changes it on the game thread. If both wrote `slideOffset` freely, a decrement computed from the old value could overwrite a freshly started slide. So I put the start and the step in two small synchronized methods. Both only assign fields and call nothing outside the class, so they cannot hold the lock for long or wait on anything. The fields are also volatile, like `finished` and the scroll fields. That way `render`, which probably runs on the paint thread, sees current values without locking. At worst `render` sees a momentary mix, such as the new index with the old offset. The next refresh corrects that within one tick, and it is harmless.

Clipping is the visual problem. `drawSprite` clips only to the sprite's own rectangle and then resets the clip to the full 128 by 128 screen. A car drawn at x 88 would therefore show everything from x 88 to the screen edge at 128, over the right arrow. I want the cars visible only in the gap between the arrows. The left arrow ends at 18+12 = 30 and the right arrow starts at 100, which gives a window from x 30 with width 70. I considered simply drawing the arrows after the cars, which `render` already does. That hides the overlap with the arrows but still leaves car pixels outside them, near the screen edges.

The clean fix is to intersect the sprite clip with a window. `Graphics.clipRect` does exactly that in MIDP. I move the body of `drawSprite`, including its switch table, into a private method that also takes a window rectangle. `drawSprite` keeps its public signature and delegates with the full screen window 0,0,128,128. Intersecting with the whole screen changes nothing, so every existing call draws as before. After drawing, the new method still resets the clip to 0,0,128,128, which `drawPips` and the text rely on. Adding a parameter to the public `drawSprite` would also work, but it would change a public signature for no benefit.

In `render` the car drawing becomes two calls into the windowed method, both clipped to x 30, y 35, width 70, height 23. That height matches the car sprites exactly. When the offset is not zero, the outgoing car is drawn at 40+offset−48 for a positive offset and at 40+offset+48 for a negative one. The incoming car is always drawn at 40+offset. At rest the offset is 0, the first call is skipped and the second draws the selected car at 40. That is exactly what the current line produces.

A concrete right step from car 2 to car 3 goes like this. Today the picture changes from sprite 2 to sprite 3 at x 40 in one frame. Under the new code the first frame has offset 48: car 2 at x 40 and car 3 at x 88, of which only x 88 to 99 shows inside the window. The ticks after that give offsets 36, 24, 12 and 0. At 36, car 2 sits at 28 and is cut at 30, and car 3 is at 76. At 0, car 3 rests at 40 and car 2 is no longer drawn.

A left step that wraps from car 0 to car 4 starts at offset −48. Car 4 enters at x −8, showing only x 30 to 35, and car 0 leaves from 40 toward the right. This makes the wrap visible, which was the main gap. The arrows react through the offset too. Sprite 5 is drawn at 16 instead of 18 while the offset is negative, and sprite 6 at 102 instead of 100 while it is positive. Both return to their current positions once the slide ends.

Several edge cases matter. A new key during a running slide simply restarts the slide from the full distance, with `previousIndex` set to the car shown just before this press. The screen never draws a car further than 48 pixels out, and the step never overshoots zero, because both branches clamp to 0. If FIRE is pressed mid-slide, the loop exits as it does today, and the selection used for `GameData.rivals` and the speed cuts is the already updated `selectedIndex`. The slide state plays no part in that logic. On entry, `execute` resets `slideOffset` and `previousIndex` along with the other fields. A second visit to the screen therefore cannot start with a leftover slide from the last one.

A few comments have to follow the change. The one in `render` claims that `selectedIndex` picks "drawSprite cases 0 to 4". The switch now lives in the windowed method, so I reword it to speak of sprite cases. The doc comment on `drawSprite` still holds: it clips to the target rectangle and draws the sheet shifted, and the full-screen window adds no further cut. I give the new method and fields their own short comments in the file's style. These say what the offset's sign means and that zero means no slide.

For tests, the existing flows only wait for the screen class and then press keys. They should keep passing, because FIRE still sets `finished` and the returned state is still `TrackScreen`. Worth pinning down is that after one RIGHT press and enough ticks, the offset is back to 0 and `selectedIndex` is 1. A LEFT press from 0 should give index 4 with an initial offset of −48. Repeated presses during a slide should leave the index at the expected count, modulo five, rather than skipping or losing steps.

I leave the stat pips out of the animation on purpose. They jump to the new car's values immediately, which is what a player comparing cars wants to read. Animating them as well would mix a second concern into this change.

@@ -15,18 +15,39 @@
      */
     private volatile int finished;
     private volatile int scrollX,scrollY;
+    /** Distance in pixels a car picture travels when the selection changes. */
+    private static final int SLIDE_DISTANCE=48;
+    /** Pixels a running slide moves on each tick of execute's loop. */
+    private static final int SLIDE_STEP=12;
+    /** Horizontal window between the two arrows in which car pictures are visible. */
+    private static final int CAR_WINDOW_X=30, CAR_WINDOW_W=70;
+    /**
+     * Offset of the incoming car picture from its resting x of 40. It starts at plus or minus
+     * SLIDE_DISTANCE when the selection changes and runs back to 0; 0 means no slide is running.
+     * Positive means the new car enters from the right.
+     */
+    private volatile int slideOffset;
+    /** Car shown before the last change, drawn leaving while slideOffset is not 0. */
+    private volatile int previousIndex;
 
     public final void render(Graphics g) {
         int x,y;
         for (x=0;x<11;x++) for (y=0;y<11;y++) drawSprite(g,9,x*24-scrollX,y*24-scrollY);
 
         drawSprite(g,10,0,0);
-        // selectedIndex 0 to 4 picks drawSprite cases 0 to 4, which are the car pictures on the
+        // selectedIndex 0 to 4 picks sprite cases 0 to 4, which are the car pictures on the
         // sheet.
-        drawSprite(g,GameData.selectedIndex,40,35);
+        int offset=slideOffset;
+        if (offset!=0) {
+            // The old car leaves on the side opposite to where the new one enters.
+            int outX=offset>0?40+offset-SLIDE_DISTANCE:40+offset+SLIDE_DISTANCE;
+            drawSpriteInWindow(g,previousIndex,outX,35,CAR_WINDOW_X,35,CAR_WINDOW_W,23);
+        }
+        drawSpriteInWindow(g,GameData.selectedIndex,40+offset,35,CAR_WINDOW_X,35,CAR_WINDOW_W,23);
 
-        drawSprite(g,5,18,40);
-        drawSprite(g,6,100,40);
+        // While a slide runs, the arrow on the side that was pressed sits 2 pixels further out.
+        drawSprite(g,5,offset<0?16:18,40);
+        drawSprite(g,6,offset>0?102:100,40);
 		drawSprite(g,7,55+5,12);
 		drawSprite(g,8,83+7,12);
 
@@ -46,6 +67,14 @@
      * is drawn.
      */
     public final void drawSprite(Graphics g,int s,int x,int y) {
+        drawSpriteInWindow(g,s,x,y,0,0,128,128);
+    }
+
+    /**
+     * Like drawSprite, but the copy is further clipped to the window (wx,wy,ww,wh), so a sprite
+     * that lies partly outside it is cut at the window's edges.
+     */
+    private void drawSpriteInWindow(Graphics g,int s,int x,int y,int wx,int wy,int ww,int wh) {
         int sx=0,sy=0,w=0,h=0;
         switch (s) {
             case  0: sx=0; sy=192;  w=44;  h=23; break;
@@ -61,6 +90,7 @@
             case  10: sx=132; sy=0;    w=128; h=28; break; //head
         }
         g.setClip(x,y,w,h);
+        g.clipRect(wx,wy,ww,wh);
         g.drawImage(Game.spriteSheet,x-sx,y-sy,Graphics.TOP|Graphics.LEFT);
         g.setClip(0, 0, 128, 128);
     }
@@ -81,17 +111,40 @@
         } else if (GameData.status=="menu") 
             if (gameAction==Canvas.LEFT || gameAction==Canvas.UP) {
          	       // Steps wrap around at the ends, so LEFT or UP from car 0 goes to car 4.
+         	       int old=GameData.selectedIndex;
          	       GameData.selectedIndex=GameData.selectedIndex<=0?4:GameData.selectedIndex-1;
+         	       // The new car enters from the left.
+         	       startSlide(old,-SLIDE_DISTANCE);
         	       // Update display
         	       CarSelectScreen.refresh();
         	    } else if (gameAction==Canvas.RIGHT || gameAction==Canvas.DOWN) {
+        	        int old=GameData.selectedIndex;
         	        GameData.selectedIndex=GameData.selectedIndex>=4?0:GameData.selectedIndex+1;
+        	        // The new car enters from the right.
+        	        startSlide(old,SLIDE_DISTANCE);
         	        // Update display
         	        CarSelectScreen.refresh();
         	    } else if (gameAction==GameCanvas.FIRE){
 				finished=1;
 			}
      }
+
+    /**
+     * Starts the change animation: previous is the car being replaced, and offset is where the new
+     * one starts, negative to enter from the left and positive to enter from the right. A slide
+     * already running is restarted.
+     */
+    private synchronized void startSlide(int previous,int offset) {
+        previousIndex=previous;
+        slideOffset=offset;
+    }
+
+    /** Moves a running slide one step closer to 0, never past it. */
+    private synchronized void advanceSlide() {
+        int offset=slideOffset;
+        if (offset>0) slideOffset=offset>SLIDE_STEP?offset-SLIDE_STEP:0;
+        else if (offset<0) slideOffset=offset<-SLIDE_STEP?offset+SLIDE_STEP:0;
+    }
 
     public final GameState execute() throws Exception {
         // Base speeds are reset on every entry because the rivals' speeds are cut below. Without
@@ -106,12 +159,16 @@
         scrollY=0;
         GameData.status="menu";
         GameData.selectedIndex=0;
+        slideOffset=0;
+        previousIndex=0;
         finished=0;
         while (finished!=1) {
 			// The offset runs 0 to 24, one tile width, and then restarts, so the tiled pattern
 			// scrolls without a visible jump.
 			scrollX=scrollX>=24?0:scrollX+1;
 			scrollY=scrollY>=24?0:scrollY+1;
+			// A car change slides in over a few ticks of this loop.
+			advanceSlide();
             CarSelectScreen.refresh();
             CarSelectScreen.sleep(100);
         }
